A user can silence or block just the emergency alarm channel in the system settings while notifications for the app as a whole stay on. The app then still reports notifications as enabled, although alarms no longer sound. We need a way to ask whether alarm notifications can actually be heard on this device. The existing app-wide answer must stay as it is for the screens that use it.

Today the only question this class answers is `areNotificationsEnabled()`, which passes on the app-wide switch from `NotificationManagerCompat`. Its own comment admits that it does not check whether the alarm channel has been muted. Android lets a user change one channel separately from the app, and it keeps those choices for a channel id that already exists, so creating the channel again at start-up does not undo them. For an emergency alarm, that is the setting that matters most, and nothing here reads it back.

I add a separate query, `areAlarmNotificationsEnabled()`, instead of making `areNotificationsEnabled()` stricter. The home screen and the account settings view model both use the existing function as the state of the app-wide switch. If it began returning false for a muted channel, a user could be told that push is off when the app-wide switch is on. The new function starts from the existing one, so the two cannot disagree when the app as a whole is switched off. The channel id is now needed both for creating the channel and for looking it up, so it moves into a private constant with the same value. The id must not change, because a different one would create a second channel and leave the user's settings behind on the old one.

The lookup returns the channel with the user's current settings, so I can test its importance. Comparing only with `IMPORTANCE_NONE` would catch a blocked channel but miss one set to silent, which has `IMPORTANCE_LOW`. The threshold is therefore `IMPORTANCE_DEFAULT`, the lowest level that makes a sound. A user can also keep that level and choose no sound, so I require a non-null `sound` as well. Suppose the app-wide switch is on and the channel is at `IMPORTANCE_LOW`: the present check returns true, and it keeps doing so, while the new one returns false. With the channel at `IMPORTANCE_HIGH` and its alarm sound in place, both return true.

If the lookup finds no channel, the function returns false, since an alarm posted to a missing channel would not be shown. That should be rare, because initialising the class runs `init`, which creates the channel. That order also explains why the id is a `const val`: it is inlined at compile time, so `init` can use it safely while the companion object is still being set up. Do Not Disturb and the alarm volume stay outside this answer, as they are not channel settings, and the KDoc says so.

A test should pin down the app-wide switch being off, the channel at none, low, default and high importance, a null sound, and a missing channel. It should also confirm that `areNotificationsEnabled()` still returns true when only the channel is muted. No screen uses the new answer yet, so showing a warning to the user is a separate step.

@@ -54,7 +54,7 @@
         // Notifications posted to this channel id get this sound, vibration and light. Android
         // keeps the user's settings for a channel id that already exists, so changes to sound or
         // vibration here reach only fresh installs.
-        val channel = NotificationChannel("point_emergency_notification_channel", alarmName, importance).apply {
+        val channel = NotificationChannel(ALARM_CHANNEL_ID, alarmName, importance).apply {
             description = alarmDescription
             setSound(
                 Uri.parse("android.resource://${BaseApplication.appContext.packageName}/raw/notification_alarm"),
@@ -129,13 +129,36 @@
 
     companion object {
         /**
+         * Id of the alarm channel. Android stores the user's channel settings under this id, so
+         * it must stay the same between releases.
+         */
+        private const val ALARM_CHANNEL_ID = "point_emergency_notification_channel"
+
+        /**
          * Whether the notifications are enabled for application on device's phone.
          */
         fun areNotificationsEnabled(): Boolean {
             // This reflects only the app-wide notification switch; it does not check whether the
-            // alarm channel itself has been muted.
+            // alarm channel itself has been muted. See areAlarmNotificationsEnabled for that.
             val notificationManager = NotificationManagerCompat.from(BaseApplication.appContext)
             return notificationManager.areNotificationsEnabled()
+        }
+
+        /**
+         * Whether alarm notifications can be heard: notifications are enabled for the application
+         * and the user has neither blocked nor silenced the alarm channel. Do Not Disturb and the
+         * alarm volume are not taken into account.
+         */
+        fun areAlarmNotificationsEnabled(): Boolean {
+            if (!areNotificationsEnabled()) return false
+
+            val notificationManager = BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Without the channel, Android would not show an alarm posted to it.
+            val channel = notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) ?: return false
+
+            // Channels below IMPORTANCE_DEFAULT make no sound. The user can also keep the
+            // importance and choose no sound, which leaves the channel's sound null.
+            return channel.importance >= NotificationManager.IMPORTANCE_DEFAULT && channel.sound != null
         }
 
         /**
